The photo-group control's settings are available only as raw strings, so every consumer has to parse counts, guess what an empty or malformed value means, and handle contradictions such as more initial groups than the maximum. Let the bean also answer in usable types: photo limits and group counts as numbers that agree with each other, with "no maximum" and "no suggestion" distinguishable from a number, the group edit flag and each slot's required flag as yes or no, and the required slots as a list. The existing string settings must keep their current values and defaults.

The bean stores every count and flag it reads as text. `initGroups`, `allowEditGroup` and `maxGroups` start as "1", "0" and "10", while `_maxNumber`, `_minNumber` and `_suggestNumber` start empty and stay empty unless "photo" is a JSON object. `SlotItem` holds `required` as a string too. Nothing here says how those strings should be read, yet they describe counts and flags. Anything that enforces a limit therefore has to convert the text and decide for itself what an empty value means.

Two inputs show the gap. With "maxgroups" present as an empty string, the fallback after `asString` does not apply, because the string is empty rather than null, so `maxGroups` becomes "" and a plain `toInt()` on it throws NumberFormatException. With "initgroups" at "15" and "maxgroups" at "10", both strings are stored as they are, and nobody is told that the initial count exceeds the maximum. The same can happen between the minimum and maximum photo counts.

I could change the existing properties to Int, but they are public `var`s of type String, and a change of type could break code that reads or assigns them. I could also normalise the strings during init, but then `initGroups` would hold "10" where the config says "15", which alters what current readers get. Adding typed properties beside the strings avoids both problems. The view model builds `SlotItem` from three arguments, so that constructor keeps its shape, and the slots it builds gain the Boolean reading as well.

The typed properties should be getters rather than values computed once in init. Every source string is mutable, so a stored Int would go stale as soon as someone assigned `maxGroups`. Parsing a short string on each read is cheap, and a getter without a backing field adds no stored state that could disagree with the string.

For photo counts, `maxPhotoCount` is null when the string is empty, unparsable, zero or negative. Treating zero as "no limit" is my choice, since a photo control that permits no photos makes little sense. `minPhotoCount` falls back to 0 and is capped at the maximum, so "5" and "3" for minimum and maximum give 3 and 3 in the typed properties, while the strings remain "5" and "3". `suggestPhotoCount` is null without a positive value and is otherwise moved into the range between the other two. Because the minimum is already capped, the bounds passed to `coerceIn` can never be reversed, which would otherwise throw.

For groups, `maxGroupCount` falls back to 10 when the string is not a positive integer, and `initGroupCount` falls back to 1 and is capped at the maximum. The empty "maxgroups" therefore gives 10, and the "15" against "10" case gives an initial count of 10. I keep an explicit "0" for the initial count, because a form that starts with no groups is a reasonable configuration. The typed fallbacks have to match the string defaults, so I want each default in one constant that serves the field, the init fallback and the typed property. The `else` branch that sets `maxGroups` to "10" again then has no purpose, since the field already starts with that value.

For flags, the default "0" for `allowEditGroup` suggests that "1" means yes. I also accept "true" in any letter case, because a JSON boolean is probably turned into that text on its way into the string. Everything else, including the empty string, means no. `groupsEditable` and `isRequired` on `SlotItem` must share this rule, so the helper belongs in a companion that the nested class can reach as well. `requiredSlots` filters the current `slots` on each read and keeps their order.

Some limits remain on purpose. Only whole numbers are parsed, after trimming, so "10.0" counts as unusable and falls back like any other malformed text. A JSON null under "maxgroups" still fails in `asString` exactly as it does today, since changing how init treats broken input is a separate question. The real values sent for `required` still have to be checked against the server configuration, in case it uses a form other than "1" or "true".

A test should pin down that the strings are unchanged for an empty config and for the "15" against "10" config, and that the typed values are 1 and 10 for the first and 10 and 10 for the second. It should also cover a minimum above the maximum, a suggestion outside the range, missing photo limits giving null, 0 and null, and an assignment to `maxGroups` after construction showing up in `maxGroupCount`. For flags, "1", "true", "0" and "" are enough, checked through both `groupsEditable` and `requiredSlots`.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo-group form control's JSON config into string settings with defaults. Photo count
  * limits come from the nested "photo" object, the "slots" array becomes SlotItem entries, and the
- * group count and edit flags come from top-level keys, all resolved once in init.
+ * group count and edit flags come from top-level keys, all resolved once in init. Typed counts and
+ * flags are derived from the current strings each time they are read.
  */
 package com.ixrenix.apaas.vm.model.widget
 
@@ -15,9 +16,9 @@
     //属性布局
     var photo: PhotoBean? = null
 
-    var initGroups = "1"
-    var allowEditGroup = "0"
-    var maxGroups = "10"
+    var initGroups = DEFAULT_INIT_GROUPS
+    var allowEditGroup = DEFAULT_ALLOW_EDIT_GROUP
+    var maxGroups = DEFAULT_MAX_GROUPS
     var slots: MutableList<SlotItem> = mutableListOf()
 
     //拍照数控制
@@ -26,6 +27,32 @@
     var _suggestNumber = ""
 
     var photoJson: JsonObject? = null
+
+    // Null when the config sets no positive maximum.
+    val maxPhotoCount: Int?
+        get() = parseCount(_maxNumber)?.takeIf { it > 0 }
+
+    // Never above maxPhotoCount, 0 when the config sets no usable minimum.
+    val minPhotoCount: Int
+        get() = (parseCount(_minNumber) ?: 0).coerceAtMost(maxPhotoCount ?: Int.MAX_VALUE)
+
+    // Kept between the minimum and the maximum, null when nothing is suggested.
+    val suggestPhotoCount: Int?
+        get() = parseCount(_suggestNumber)?.takeIf { it > 0 }
+            ?.coerceIn(minPhotoCount, maxPhotoCount ?: Int.MAX_VALUE)
+
+    val maxGroupCount: Int
+        get() = parseCount(maxGroups)?.takeIf { it > 0 } ?: DEFAULT_MAX_GROUPS.toInt()
+
+    // Never above maxGroupCount; an explicit 0 is kept.
+    val initGroupCount: Int
+        get() = (parseCount(initGroups) ?: DEFAULT_INIT_GROUPS.toInt()).coerceAtMost(maxGroupCount)
+
+    val groupsEditable: Boolean
+        get() = isFlagOn(allowEditGroup)
+
+    val requiredSlots: List<SlotItem>
+        get() = slots.filter { it.isRequired }
 
     init {
         // The limits stay empty unless "photo" is a JSON object; each is looked up with its
@@ -60,23 +87,33 @@
         }
 
         if (params.has("initgroups")){
-            initGroups = params["initgroups"].asString ?: "1"
+            initGroups = params["initgroups"].asString ?: DEFAULT_INIT_GROUPS
         }
-        // When the key is absent, maxgroups is explicitly set to "10", the same value as its field
-        // default.
         if (params.has("maxgroups")){
-            maxGroups = params["maxgroups"].asString ?: "10"
-        }else{
-            maxGroups = "10"
+            maxGroups = params["maxgroups"].asString ?: DEFAULT_MAX_GROUPS
         }
         if (params.has("alloweditgroup")){
-            allowEditGroup = params["alloweditgroup"].asString ?: "0"
+            allowEditGroup = params["alloweditgroup"].asString ?: DEFAULT_ALLOW_EDIT_GROUP
         }
     }
 
     /**
-     * Holds one slot's code, title and required flag, all as strings.
+     * Holds one slot's code, title and required flag as strings; isRequired reads the flag.
      */
-    class SlotItem(var code: String, var title: String, var required: String)
+    class SlotItem(var code: String, var title: String, var required: String) {
+        val isRequired: Boolean
+            get() = isFlagOn(required)
+    }
+
+    private companion object {
+        const val DEFAULT_INIT_GROUPS = "1"
+        const val DEFAULT_ALLOW_EDIT_GROUP = "0"
+        const val DEFAULT_MAX_GROUPS = "10"
+
+        // Null for anything that is not a whole number of at least 0.
+        fun parseCount(value: String): Int? = value.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+        fun isFlagOn(value: String): Boolean = value == "1" || value.equals("true", ignoreCase = true)
+    }
 
 }
